The about screen treats every device state it receives as the answer to a rename, even when the user has not pressed the rename button. Opening or recreating the screen can therefore send the rename broadcast for an unchanged name, or accept a half-typed one. A busy state can likewise discard typed text and show the wait message. Only a name the user submitted should be accepted or rolled back, exactly as it was when the button was pressed. A submitted name must survive recreation of the screen, and the rename button should start hidden.

The problem sits in renameObserver. On DeviceState.Idle it reads binding.deviceName.text, broadcasts that text under new_name and stores it in mParentActivity.deviceName. On DeviceState.Loading it shows the rename_wait toast and puts the stored name back into the field. Neither branch asks whether a rename was requested, so any delivery of either state counts as an answer.

That assumption fails because deviceInfoState is observed like LiveData, and LiveData hands its current value to each new observer once the owner becomes active. The view model comes from the activity, so it probably outlives a single AboutFragment. A fragment that starts observing after an earlier rename then receives the old Idle state straight away, although nobody has pressed anything on this instance.

Take a stored name of "Garage" and a last state of Idle. The user types as far as "Gar" and rotates the device, and the field's text is restored before the observer becomes active. Under the present lines the replayed Idle broadcasts new_name as "Gar" and sets mParentActivity.deviceName to "Gar". If the field still reads "Garage", the broadcast goes out anyway, with a name that has not changed. Under the new lines no name is pending in either case, so the observer returns before it broadcasts or stores anything.

A tempting smaller fix is to compare the field with mParentActivity.deviceName and skip the broadcast when they match. It silences the unchanged "Garage" case but still accepts "Gar", because a half-typed name differs from the stored one. Ignoring the first delivery is no better, since that delivery may be the real answer to a rename sent just before the fragment was recreated. What the observer lacks is the fact that a rename was submitted, so I record that fact in pendingName.

The natural moment to record it is the click on tvRename. RenameClickListener is a View.OnClickListener, so I can keep one instance, store the field's text first and then pass the click on to its onClick. The order matters: if the listener causes deviceInfoState to change synchronously, the observer must already find pendingName set. The listener itself needs no change and still receives the same fragment and the same view.

Holding the submitted text also fixes a second mismatch. Suppose the user presses the button with "Patio" in the field and types on to "Patio 2" before Idle arrives. Today the app announces and stores "Patio 2", which was never submitted. With the new lines, "Patio" is broadcast, stored and written back to the field, so all three agree. The Loading branch already resets the field to the stored name, so overwriting later typing there is nothing new for this screen.

Both branches clear pendingName before they handle an answer. A repeated Idle then does nothing, and an Idle that follows a rollback no longer announces the old name again. Any state other than Idle or Loading leaves the pending name in place, because the observer has no branch for it. Loading without a submitted name is ignored as well, so it neither shows the toast nor wipes what the user is typing.

Recreation needs care in the other direction. If pendingName lived only in the fragment, a rotation between the click and the answer would lose it, and the genuine Idle would be ignored. I therefore write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. One limit remains: if an older Idle is still the current value when the fragment is recreated with a pending name, that Idle is taken as the answer. The present code has the same weakness, and removing it would need states that can be matched to a request, which this fragment cannot provide alone.

Ignoring replayed states has one side effect to cover. The replayed Idle currently hides tvRename and clears the field's focus when the screen opens. I set the button to View.GONE in initListeners so that its starting state no longer depends on a replay. AboutFocusListener probably shows the button when the field gains focus; that should be confirmed, along with the assumption that the button is the only way to submit a rename. The focus itself is left alone, which suits a user who is still typing after a rotation.

A test should start the fragment with Idle already in deviceInfoState and check that no broadcast is sent and that deviceName keeps its value, with both an unchanged and a half-typed field. It should then press the button, deliver Idle and expect exactly one broadcast with the submitted text, even if the field has changed since. Further cases are Loading with and without a submitted name, and recreation between the click and the answer. The extra key and the broadcast action stay as they are, so receivers need no change.

@@ -3,7 +3,8 @@
  * indicator and a list of info rows. The parent SeltaZaActivity supplies the shared view model and
  * the LiveData that drive the screen. lineStatusLiveData toggles the indicator,
  * sysAboutInfoLiveData refreshes the adapter, and the view model's deviceInfoState either commits
- * or rolls back a typed name. createViewModel must run before the init methods and onStart,
+ * or rolls back the name submitted with the rename button, and is ignored while no submitted
+ * name awaits its answer. createViewModel must run before the init methods and onStart,
  * because each of them reads the lateinit mParentActivity.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.seltaza.fragment.about.view
@@ -57,19 +58,32 @@
         }
     }
 
+    /**
+     * The text of the name field at the moment the rename button was pressed, or null while no
+     * rename is waiting for its answer.
+     */
+    private var pendingName: String? = null
+
+    // A new observer is handed the last state again, so a state only counts as the answer to a
+    // rename while pendingName is set.
     private val renameObserver = Observer<DeviceState?> {
+        val submittedName = pendingName ?: return@Observer
         it?.apply {
-            // On Idle the typed name is accepted: it is broadcast under the extra new_name and
-            // stored on the activity, and the rename button is hidden.
+            // On Idle the submitted name is accepted: it is broadcast under the extra new_name,
+            // stored on the activity and shown in the field, and the rename button is hidden.
             if (it is DeviceState.Idle) {
+                pendingName = null
                 val intent = Intent("com.evderel.dvr.dvrcompanionapp.DEVICE_RENAME").apply {
-                    putExtra("new_name", binding.deviceName.text.toString())
+                    putExtra("new_name", submittedName)
                 }
                 this@AboutFragment.context?.sendBroadcast(intent)
-                mParentActivity.deviceName = binding.deviceName.text.toString()
+                mParentActivity.deviceName = submittedName
+                // The field may have been edited further since the button was pressed.
+                binding.deviceName.setText(submittedName)
                 binding.deviceName.clearFocus()
                 binding.tvRename.visibility = View.GONE
             } else if (it is DeviceState.Loading) {
+                pendingName = null
                 val toast = ToastHelper
                 toast.currentToast?.cancel()
                 toast.showToast(
@@ -107,13 +121,24 @@
 
     override fun initListeners() {
         binding.deviceName.onFocusChangeListener = AboutFocusListener(this)
-        binding.tvRename.setOnClickListener(RenameClickListener(this))
+        // The button starts hidden without relying on a state being delivered.
+        binding.tvRename.visibility = View.GONE
+        val renameClickListener = RenameClickListener(this)
+        binding.tvRename.setOnClickListener { view ->
+            // Set before the click is passed on, because the answer may arrive during onClick.
+            pendingName = binding.deviceName.text.toString()
+            renameClickListener.onClick(view)
+        }
         (viewModel as SeltaZaViewModel).deviceInfoState.observe(this, renameObserver)
         mParentActivity.lineStatusLiveData.observe(this, onlineObserver)
         mParentActivity.sysAboutInfoLiveData.observe(this, aboutInfoObserver)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A rename submitted before the fragment was recreated still waits for its answer.
+        savedInstanceState?.let {
+            pendingName = it.getString(STATE_PENDING_NAME)
+        }
         binding.aboutListRec.apply {
             aboutItems.clear()
             aboutItems.addAll(this@AboutFragment.resources.getStringArray(R.array.dvr_setting_about_list))
@@ -139,4 +164,13 @@
         super.onStart()
         mParentActivity.setTitle(getString(R.string.about_title))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+    }
+
+    private companion object {
+        const val STATE_PENDING_NAME = "pending_name"
+    }
 }
